Language inclusion actions can only answer whether the first automaton's language is contained in the second's. To find out whether two automata accept the same language, a caller has to build and run a second action with the automata swapped, then combine the two answers and work out which counter example applies. An action should be able to run in an equivalence mode instead, checking both directions with the same algorithm. When the languages differ it should still deliver a counter example and say which direction failed. Existing callers that never ask for this must see no difference at all.

Today `execute` asks `languageInclusionAlgorithm.isIncluded(firstAutomaton, secondAutomaton)` once, unless the two automata are equal, and stores the answer in `isIncluded`. If a counter example was requested and the inclusion failed, it fetches one from the algorithm. The whole action is built around a single direction: the log line says "language inclusion", `getResult` answers the one question, and `getCounterExample` has no way to describe anything other than a word of the first automaton that the second rejects.

Language equivalence is the obvious neighbouring question, and the action already holds everything needed to answer it: both automata, the algorithm, the search type and the counter example switch. What is missing is a way to ask for the second direction. Without it a caller needs two action objects and two sets of listeners, and has to glue the results together itself. That is awkward, because `execute`, `getResult` and the listener methods are all final and cannot be specialised in a subclass.

I want equivalence to be an option on the abstract action rather than a new subclass. The three concrete actions differ only in which algorithm they plug in, and equivalence is orthogonal to that. A fourth hierarchy of "equivalence" subclasses would double the number of classes for no gain. So I add a protected `checkEquivalence` field next to `computeCounterExample`, following the existing pattern where subclasses set the protected fields. I also add a public final setter and getter, so the command line and the GUI can switch the mode on for any concrete action without touching the subclasses. The field defaults to false, so every existing caller gets exactly the old behaviour.

The core of the change is in `execute`. After the forward check, and only if it succeeded and equivalence was requested, I run `isIncluded(secondAutomaton, firstAutomaton)` on the same algorithm and let its answer become the result. I deliberately skip the reverse check when the forward check already failed. The languages are then known to differ, so running a second, possibly expensive, search would be wasted. It would also overwrite the algorithm's internal state, probably including its stored counter example, with a result for the wrong direction. With this order, the algorithm's last call is always the call that decided the answer. The existing `getCounterExample` call after the branch therefore picks up the counter example for the failing direction without any further bookkeeping.

A counter example is only meaningful if the caller knows which direction it belongs to. A word from the forward direction is accepted by the first automaton and rejected by the second; a word from the reverse direction is the other way round. So I keep a private `reverseInclusionFailed` flag, reset it to false at the start of every run, and set it only when the reverse check is the one that failed. A public getter exposes it. Resetting it at the start matters: an action executed twice must not carry a stale direction from an earlier run.

The equal-automata shortcut stays as it is. Equal automata have equal languages, so `isIncluded = true` is just as correct for equivalence as for inclusion. No algorithm runs, no counter example is needed, and the direction flag stays false from its reset. I extend the existing comment on the shortcut so that it still tells the truth in equivalence mode.

The log message changes only in equivalence mode. I build the text from a mode string that is exactly "language inclusion" when `checkEquivalence` is false. The message then reads "Compute language inclusion (" + type + ") using " + algorithmName + " algorithm", character for character the same as now, and becomes "Compute language equivalence (...)" only when the new option is on.

Take two automata where the first accepts only "a" and the second accepts "a" and "b", with counter examples requested. Under the present lines, and under the new lines with the option off, the forward check holds, `getResult` is true, `getCounterExample` stays null, and the new direction getter is false. With the option on, the forward check holds, the reverse check fails because "b" is not in the first language, `getResult` is false, the counter example comes from the reverse run, and the direction getter returns true. Swap the two automata with the option on: now the forward check fails and the reverse check is never run. `getResult` is false, the counter example is the forward one, and the direction getter returns false.

There is one behavioural detail for listeners. `addComputationListener` registers listeners on the algorithm itself, so in equivalence mode, when the forward direction holds, a progress listener probably sees the algorithm start and finish twice within one `execute`. The action's own `fireComputationStarted` and `fireComputationFinished` still bracket the whole computation once. I think that is acceptable and honest. The CLI progress thread and the GUI listener probably cope with repeated progress reports, but that still has to be checked if they assume a single run.

I also have to mend comments that would otherwise become false. The comment above `getResult` should say that the value means equivalence when that mode is set. The comment before fetching the counter example should say that the counter example belongs to the failing direction. The javadoc of `getCounterExample` should point at the direction getter. The class javadoc should mention that the actions can also check equivalence. The note that `getCounterExample` returns null when no counter example was requested stays valid, because that logic is unchanged.

Nothing a current caller does needs to change. `LanguageInclusionCommand` and `LanguageInclusionControlPanel` call `addComputationListener`, `execute`, `getResult` and `getCounterExample`. All four keep their signatures, and with the option left at false they return exactly what they return now. Subclass constructors keep setting the same protected fields and may optionally set `checkEquivalence` too.

A test should pin down the four outcomes: equal automata in equivalence mode give true with no counter example; a strict forward inclusion gives true in inclusion mode but false in equivalence mode with the reverse flag set; a failing forward inclusion in equivalence mode gives false with the reverse flag clear; and a second execution after a reverse failure clears the flag when the new run does not fail in reverse. It should also assert that the inclusion-mode results match the old ones for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * The abstract super class for all actions that check the language inclusion of
- * two given automata. 
+ * two given automata. Optionally the inclusion is checked in both directions,
+ * which decides whether both automata accept the same language.
  * 
  */
 public abstract class LanguageInclusionAction extends ComputationAction<Boolean> {
@@ -27,6 +28,13 @@
 	 * True if a counter example should be computed, false otherwise.
 	 */
 	protected boolean computeCounterExample;
+
+	/**
+	 * True if the languages of both automata should be checked for equality,
+	 * that is inclusion in both directions, false if only the inclusion of the
+	 * first in the second is checked.
+	 */
+	protected boolean checkEquivalence;
 
 	/**
 	 * The first automaton to check.
@@ -60,24 +68,39 @@
 	private CospanCounterExample counterExample;
 
 	/**
+	 * True if the last computation found that the language of the second
+	 * automaton is not included in the language of the first, false otherwise.
+	 */
+	private boolean reverseInclusionFailed;
+
+	/**
 	 * execute is final, so subclasses must set logger, both automata and
 	 * languageInclusionAlgorithm before it runs, or it throws NullPointerException.
 	 */
 	@Override
 	public final void execute() {
 		fireComputationStarted();
-		logger.info("Compute language inclusion (" + type + ") using " + algorithmName + " algorithm");
+		String mode = checkEquivalence ? "language equivalence" : "language inclusion";
+		logger.info("Compute " + mode + " (" + type + ") using " + algorithmName + " algorithm");
+		reverseInclusionFailed = false;
 
-		// Equal automata trivially include each other, so the algorithm is skipped. No counter
-		// example is then requested, and the algorithm's listeners see no progress.
+		// Equal automata trivially include each other and are equivalent, so the algorithm is
+		// skipped. No counter example is then requested, and the algorithm's listeners see no
+		// progress.
 		if (firstAutomaton.equals(secondAutomaton)) {
 			isIncluded = true;
 		} else {
 			isIncluded = languageInclusionAlgorithm.isIncluded(firstAutomaton, secondAutomaton);
+			// The reverse direction is only checked when the forward one holds, so the last run of
+			// the algorithm always belongs to the direction that decided the result.
+			if (isIncluded && checkEquivalence) {
+				isIncluded = languageInclusionAlgorithm.isIncluded(secondAutomaton, firstAutomaton);
+				reverseInclusionFailed = !isIncluded;
+			}
 		}
 
-		// When the inclusion fails and no counter example was requested, getCounterExample returns
-		// null.
+		// The counter example belongs to the direction that failed. When the check fails and no
+		// counter example was requested, getCounterExample returns null.
 		if (computeCounterExample && !isIncluded) {
 			counterExample = languageInclusionAlgorithm.getCounterExample();
 		}
@@ -88,7 +111,8 @@
 	@Override
 	public final Boolean getResult() {
 		// isIncluded is a primitive, so before execute this returns false, not null as
-		// InvariantCheckingAction does.
+		// InvariantCheckingAction does. If equivalence is checked, true means both languages
+		// are equal.
 		return isIncluded;
 	}
 
@@ -96,10 +120,43 @@
 	 * Returns the counter example if one exists and that counter example has
 	 * been computed.
 	 * 
+	 * In equivalence mode {@link #isReverseInclusionFailed()} tells which
+	 * direction the counter example belongs to.
+	 * 
 	 * @return The counter example or null if there is no counter example.
 	 */
 	public final CospanCounterExample getCounterExample() {
 		return counterExample;
+	}
+
+	/**
+	 * Sets whether the languages of both automata are checked for equality
+	 * instead of only checking the inclusion of the first in the second.
+	 * 
+	 * @param checkEquivalence
+	 *            True to check inclusion in both directions.
+	 */
+	public final void setCheckEquivalence(boolean checkEquivalence) {
+		this.checkEquivalence = checkEquivalence;
+	}
+
+	/**
+	 * @return True if the action checks language equivalence, false if it
+	 *         only checks inclusion of the first in the second automaton.
+	 */
+	public final boolean isCheckingEquivalence() {
+		return checkEquivalence;
+	}
+
+	/**
+	 * Returns whether the last computation failed because the language of the
+	 * second automaton is not included in the language of the first. This can
+	 * only be true if equivalence is checked.
+	 * 
+	 * @return True if the reverse inclusion failed, false otherwise.
+	 */
+	public final boolean isReverseInclusionFailed() {
+		return reverseInclusionFailed;
 	}
 
 	@Override
